All of the ByteArrayWriter tests start the writer at offset 0 with the window covering the whole array. Nothing shows that a writer placed in the middle of a larger array writes only inside its window. That matters most for the raw-address Unsafe path. The size checks are also only tested from the failing side. Nothing proves that a write which fits exactly succeeds, or that varints split correctly at each seven-bit boundary. Cover writers at a nonzero offset, exact-fit writes, the varint length boundaries, and the unsigned versus sign-extended 32-bit encodings.

The test class has three cases. Each builds a writer as new ByteArrayWriter(buf, 0, n) over a fresh array of length n and checks the output with the head helper. That helper copies the first buf.length minus spaceLeft bytes. Its own comment admits this is right only because every writer starts at offset 0. So the helper, and with it every test, is tied to the simplest layout. A writer handed a slice of a shared buffer, which is the reason the constructor takes an offset at all, is never exercised.

That gap matters more than it looks. The varint test states that with ten or more bytes left, writes go through UnsafeUtil. A raw-address write has to add the array base, the writer's offset and the current position. If the offset were dropped or counted twice, the result would be wrong. At offset 0 both mistakes give the same bytes as correct code, so the present tests cannot catch either one. The UTF-8 string path is similar. It probably computes the length prefix and then fills bytes relative to some position, and a mix-up between absolute and relative positions is invisible when the offset is zero.

I want the test itself to show the window. The plan is to fill a larger array with a marker byte (0x55), place the writer at offset 5 with 10 bytes of room, and write a uint32 field and a short string. Then I check three things. The written bytes are right. Everything before offset 5 and from index 12 onward still holds the marker. A fixed32 field, which needs five bytes, fails with HeaderException even though the array has plenty of room past the window. Only three bytes remain inside it. After that failure I also check that nothing at index 15 or later changed. A tag byte may well land inside the window before the data part fails, so I only assert about the bytes beyond it.

For concrete values, take writeUInt32(1, 300) and then writeStringNoTag("a\u00e9"). They should give 8, 0xAC, 2 for the field, then 3, 'a', 0xC3, 0xA9 for the string. That is seven bytes at indices 5 through 11, so spaceLeft is 10 − 7 = 3. A second writer at offset 7 with 12 bytes of room takes writeRawVarint64(-1). With twelve bytes left this goes down the Unsafe branch, and the ten bytes should land at indices 7 through 16, nine 255s and then 1, with the marker intact on both sides.

This fixes how I read the constructor. I take the third argument to be a length, not an end index, because the existing calls pass (buf, 0, 64) for a 64-byte array, which fits either reading. The new helper follows that reading. It takes the buffer, the offset and the length, and copies from offset up to offset plus length minus spaceLeft. The two-argument head stays as a call with offset 0 and the full array length, so the existing assertions keep exactly their meaning. I rewrite its comment, and the class comment that says every test cuts the buffer by spaceLeft, so neither claims offset 0 is the only case anymore. If the writer read its third argument as an end index, the offset test would fail at once, which would also be worth knowing.

I considered converting the existing tests to a nonzero offset instead. That would blur what they check now, and a failure would no longer say whether the encoding or the windowing broke. A separate case keeps each concern readable.

The second weakness is that the bounds checks are only shown from the failing side. The varint test proves four bytes are too few for a fixed64 field. The string test proves three bytes are too few for "abc" and forty are too few for fifty-one characters. An off-by-one that rejects a write which fits exactly would pass all of those. So next to each failing case I add the exact-fit counterpart. Nine bytes take writeFixed64(1, 0) and leave spaceLeft at 0. Four bytes take "abc" as 3, 'a', 'b', 'c'. Fifty-two bytes take big + "y". The 52-byte case is the interesting one. The existing comment says a 5·3 < 128 estimate picks the fixed-prefix branch for short strings, and fifty-one characters push past that, so the exact fit probably runs through the other prefix branch.

The ten-byte varint boundary gets the same treatment. A ten-byte writer takes writeRawVarint64(-1) and fills completely. Because exactly ten bytes are left, that write sits right on the Unsafe threshold the test's name describes. A nine-byte writer must throw for the same value, from the checked path. The array contents are asserted as nine 255s and then 1, matching what the existing test already expects for -1.

Third, the only varint values in the file are 300, 127, 1L << 35 and -1. Only 127 and 1L << 35 sit at a seven-bit boundary, each on just one side of it. I add a case that writes 0, 127, 128, 16383, 16384, Long.MAX_VALUE and Long.MIN_VALUE in a row. Expected out: 0; 127; 128, 1; 255, 127; 128, 128, 1. Then Long.MAX_VALUE, whose 63 bits need nine bytes, eight 255s and 127. Then Long.MIN_VALUE, with only the top bit set, which takes nine 128s and 1. That totals 1+1+2+2+3+9+10 = 28 bytes, so a 64-byte writer has 36 left.

The existing test also says writeInt32 sign-extends a negative value to ten bytes, but nothing shows that writeUInt32 does not. I add one more case. writeInt32(1, Integer.MIN_VALUE) should give tag 8, then 128 four times, 0xF8, 255 four times and 1. The upper 32 bits are all ones after extension, and bits 28 to 30 are zero under bit 31. Then writeUInt32(2, -1) should give tag 0x10 and the five bytes 255, 255, 255, 255, 15 of 0xFFFFFFFF read as unsigned. If the uint32 path ever sign-extended, the second field would balloon to ten bytes and the assertion would show it.

Everything here uses only methods the file already calls, plus Arrays.fill and Arrays.copyOfRange from java.util.Arrays, which is already imported. The b helper accepts char literals since they widen to int. None of the existing assertions loosens. The original three tests keep their expected arrays and spaceLeft checks untouched, and only their helper grows an offset-aware sibling.

@@ -1,8 +1,10 @@
 /*
  * Checks that ByteArrayWriter encodes tags, varints, fixed-width numbers, bools, byte strings and
  * UTF-8 strings into a caller-supplied array using the protocol buffer wire format. It also checks
- * that a write with too little room left throws HeaderException. Each test reads the writer's
- * spaceLeft to cut the buffer down to the bytes actually written.
+ * that a write with too little room left throws HeaderException while one that fits exactly does
+ * not. Each test reads the writer's spaceLeft, counted from the writer's own offset, to cut out
+ * the bytes actually written; one test places writers in the middle of a larger array and checks
+ * that nothing outside their window changes.
  */
 package app.data.parcel;
 
@@ -24,9 +26,15 @@
     }
 
     private static byte[] head(byte[] buf, ByteArrayWriter w) {
-        // The written count is the buffer length minus spaceLeft, which is right only because
-        // every writer here starts at offset 0.
-        return Arrays.copyOf(buf, buf.length - w.spaceLeft());
+        return head(buf, 0, buf.length, w);
+    }
+
+    /**
+     * Returns the bytes written by a writer built over buf[offset, offset + length): the written
+     * count is length minus spaceLeft, counted from the writer's own offset.
+     */
+    private static byte[] head(byte[] buf, int offset, int length, ByteArrayWriter w) {
+        return Arrays.copyOfRange(buf, offset, offset + length - w.spaceLeft());
     }
 
     @Test
@@ -61,6 +69,36 @@
     }
 
     @Test
+    public void varintsSplitAtSevenBitBoundaries() throws Exception {
+        byte[] buf = new byte[64];
+        ByteArrayWriter w = new ByteArrayWriter(buf, 0, 64);
+        w.writeRawVarint64(0);
+        w.writeRawVarint64(127); // largest single byte
+        w.writeRawVarint64(128); // smallest two bytes
+        w.writeRawVarint64(16383); // largest two bytes
+        w.writeRawVarint64(16384); // smallest three bytes
+        w.writeRawVarint64(Long.MAX_VALUE); // 63 bits: nine bytes
+        w.writeRawVarint64(Long.MIN_VALUE); // only the top bit: ten bytes
+        assertArrayEquals(b(0, 127, 128, 1, 255, 127, 128, 128, 1,
+                255, 255, 255, 255, 255, 255, 255, 255, 127,
+                128, 128, 128, 128, 128, 128, 128, 128, 128, 1), head(buf, w));
+        assertEquals(64 - 28, w.spaceLeft());
+    }
+
+    @Test
+    public void int32SignExtendsButUInt32DoesNot() throws Exception {
+        byte[] buf = new byte[32];
+        ByteArrayWriter w = new ByteArrayWriter(buf, 0, 32);
+        // MIN_VALUE widens to 0xFFFFFFFF80000000: four zero groups, then bits 28..34 (0x78 with
+        // the continuation bit), four all-ones groups and the lone top bit.
+        w.writeInt32(1, Integer.MIN_VALUE);
+        // Read as unsigned, -1 is 0xFFFFFFFF: four full groups and then the last four bits.
+        w.writeUInt32(2, -1);
+        assertArrayEquals(b(8, 128, 128, 128, 128, 0xF8, 255, 255, 255, 255, 1,
+                0x10, 255, 255, 255, 255, 15), head(buf, w));
+    }
+
+    @Test
     public void varint64TakesUnsafePathOnlyWithTenBytesLeft() throws Exception {
         // The first write must actually go down the Unsafe branch; this assertion guards against
         // the test passing without reaching it.
@@ -81,6 +119,19 @@
         // A fixed64 field needs 1 tag byte plus 8 data bytes, but the buffer has only 4.
         assertThrows(HeaderException.class,
                 () -> new ByteArrayWriter(new byte[4], 0, 4).writeFixed64(1, 0));
+        // Exactly enough room is not too little: nine bytes hold that field with nothing over.
+        ByteArrayWriter nine = new ByteArrayWriter(new byte[9], 0, 9);
+        nine.writeFixed64(1, 0);
+        assertEquals(0, nine.spaceLeft());
+        // Ten bytes left is the edge of the Unsafe branch, and the longest varint fills them all.
+        byte[] ten = new byte[10];
+        ByteArrayWriter w10 = new ByteArrayWriter(ten, 0, 10);
+        w10.writeRawVarint64(-1);
+        assertArrayEquals(b(255, 255, 255, 255, 255, 255, 255, 255, 255, 1), ten);
+        assertEquals(0, w10.spaceLeft());
+        // One byte fewer goes down the checked path and fails there.
+        assertThrows(HeaderException.class,
+                () -> new ByteArrayWriter(new byte[9], 0, 9).writeRawVarint64(-1));
     }
 
     @Test
@@ -113,5 +164,42 @@
         // string would fit.
         assertThrows(HeaderException.class,
                 () -> new ByteArrayWriter(new byte[40], 0, 40).writeStringNoTag(big + "y"));
+        // With exactly the bytes each needs, both strings fit and leave nothing over.
+        byte[] four = new byte[4];
+        ByteArrayWriter w4 = new ByteArrayWriter(four, 0, 4);
+        w4.writeStringNoTag("abc");
+        assertArrayEquals(b(3, 'a', 'b', 'c'), four);
+        assertEquals(0, w4.spaceLeft());
+        ByteArrayWriter w52 = new ByteArrayWriter(new byte[52], 0, 52);
+        w52.writeStringNoTag(big + "y");
+        assertEquals(0, w52.spaceLeft());
+    }
+
+    @Test
+    public void writesOnlyInsideItsWindow() throws Exception {
+        byte[] buf = new byte[20];
+        Arrays.fill(buf, (byte) 0x55);
+        ByteArrayWriter w = new ByteArrayWriter(buf, 5, 10);
+        w.writeUInt32(1, 300);
+        w.writeStringNoTag("a\u00e9");
+        assertArrayEquals(b(8, 0xAC, 2, 3, 'a', 0xC3, 0xA9), head(buf, 5, 10, w));
+        assertEquals(10 - 7, w.spaceLeft());
+        for (int i = 0; i < 5; i++) assertEquals(0x55, buf[i]);
+        for (int i = 12; i < 20; i++) assertEquals(0x55, buf[i]);
+        // A fixed32 field needs five bytes; the array has room past the window, but only three
+        // bytes are left inside it, and nothing beyond the window may change.
+        assertThrows(HeaderException.class, () -> w.writeFixed32(2, 1));
+        for (int i = 15; i < 20; i++) assertEquals(0x55, buf[i]);
+
+        // Twelve bytes left sends this varint through UnsafeUtil, which must honour the offset.
+        byte[] buf2 = new byte[24];
+        Arrays.fill(buf2, (byte) 0x55);
+        ByteArrayWriter u = new ByteArrayWriter(buf2, 7, 12);
+        u.writeRawVarint64(-1);
+        assertArrayEquals(b(255, 255, 255, 255, 255, 255, 255, 255, 255, 1),
+                head(buf2, 7, 12, u));
+        assertEquals(2, u.spaceLeft());
+        for (int i = 0; i < 7; i++) assertEquals(0x55, buf2[i]);
+        for (int i = 17; i < 24; i++) assertEquals(0x55, buf2[i]);
     }
 }
